The screen-switch helper in the test app driver does three things in one block: it taps a button, checks which screen the activity then started, and builds and settles that screen. Only a button with an id can trigger it. A test that reaches a new screen another way, such as a list row or a dialog answer, has to copy these lines. The check and the build step should be reusable on their own. Existing helpers must keep behaving exactly as today.

Today `oeffnen` clicks the view with the given id and takes the next started intent from the activity's shadow. It asserts that the intent's component class name equals `ziel.getName()`, builds the target with `Robolectric.buildActivity(ziel, gestartet).setup()`, idles the main looper and returns the controller. `tippen` is just `oeffnen(...).get()`. So the only way into "which screen came up, and give it to me running" goes through `findViewById(knopf).performClick()`. The rest of the helper never depends on the click, but it is tied to it.

That coupling is the awkward part. `klientWaehlen` clicks a RecyclerView row and `dialog` clicks an AlertDialog button, and both are ordinary ways for this app to move between screens. A test that wants to follow such a move would have to repeat the shadow lookup, the class-name assertion, the build with `setup()` and the idle, in the same order. Copies like that drift, for example when one copy forgets `idleMainLooper`. The tests use `oeffnen` and `tippen` heavily, from MainActivity to Termin, Terminedit, Notiz and Foto, so the sequence is worth keeping in one place.

I split the block into two named steps and leave `oeffnen` as click plus composition. `gestartet(activity, ziel)` pulls the next started intent, asserts its target class and returns it. `aufbauen(ziel, intent)` builds the activity with that intent, runs `setup()`, idles the main looper and returns the controller. Both are package-visible statics like the rest of the class, so test classes in the same package can use them directly. I considered also routing `starten` through `aufbauen`. I leave it alone, because `starten` builds without an intent and does not idle the looper. It also clears started activities right after setup, on purpose, for the unanswered permission request. Forcing it through the same step would add an idle that MainActivity's startup has never seen. I also do not fold the click into a shared helper with `dialog`, since `dialog` idles after clicking and `klientWaehlen` does not. Unifying them would change timing in existing tests.

Behaviour for current callers stays the same. `getNextStartedActivity` is still called once per `oeffnen`, after the click. It is still consumed before the build, and the assertion message and compared strings are unchanged. When nothing was started, `getComponent()` on a null intent still fails with a NullPointerException, as it does today. I keep that and add no guard. `gestartet` takes `Class<? extends Activity>` because it only needs the name, while `aufbauen` keeps the type parameter so the controller stays typed.

Take `tippen(main, R.id.bttermin, Termin.class)`. Currently the click makes MainActivity start Termin, the assertion compares "at.kdv.ptwklient.Termin" with the intent's class name, and Termin is built, set up and settled. After the split the same click happens, `gestartet` performs that same comparison and returns the intent, and `aufbauen` builds, sets up and idles Termin, so `.get()` yields the same running Termin. For `oeffnen(termin, R.id.btterminklient, Terminedit.class)` the controller returned is again the one from `setup()` after the idle, so later `pause()` or `destroy()` calls on it behave as before.

The existing suites already pin the composed path through every `tippen` and `oeffnen` call. A useful extra test would reach a screen through `klientWaehlen` or a dialog answer and then call `gestartet` and `aufbauen` directly. It should also check that a wrong `ziel` still fails on the class-name assertion.

@@ -35,11 +35,22 @@
         return oeffnen(activity, knopf, ziel).get();
     }
 
+    /** Tippt auf den Knopf und baut den Bildschirm auf, den die Activity daraufhin startet. */
     static <T extends Activity> ActivityController<T> oeffnen(Activity activity, int knopf, Class<T> ziel) {
         activity.findViewById(knopf).performClick();
-        Intent gestartet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ziel.getName(), gestartet.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(ziel, gestartet).setup();
+        return aufbauen(ziel, gestartet(activity, ziel));
+    }
+
+    /** Der Intent, mit dem die Activity zuletzt einen Bildschirm gestartet hat; er muss zu ziel führen. */
+    static Intent gestartet(Activity activity, Class<? extends Activity> ziel) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ziel.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Baut den Bildschirm mit diesem Intent auf und arbeitet ab, was er dabei in die Warteschlange stellt. */
+    static <T extends Activity> ActivityController<T> aufbauen(Class<T> ziel, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(ziel, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
